The detail screen's tab strip is barely exercised. Tests count the five titles and read one of them, and the one test that taps a title does so only after swapping the pager's pages. Nothing checks that tapping a title moves the pager to that page, or that the detail opens on the overview. Nothing checks that the overview still shows its meeting, star and map after a visit to another tab, or that sharing from another tab offers the same meeting. These tab paths should be covered so that a regression in tab switching is caught.

Today the test reaches the tab strip in two places. detailFromSearchShowsTabsAndOverview asserts that tabTitles has five children and that the fourth reads "Press". pagerTakesANewListOfPages replaces the pages through MainPagerAdapter.setDataChanged. It then clicks the title at index 4 and waits only until the fifth new fragment has a view. No test asserts that a click on a title moves the ViewPager. No test asserts that the pager starts on page 0, or that the number of pages matches the number of titles. No test returns to the overview after leaving it.

That gap matters because the overview holds most of the screen's state: its data, the favourite star and the nested map preview. Depending on how many pages the pager keeps off screen, leaving the overview and coming back may destroy and rebuild the overview's view. The rebuilt view must then be filled again. A bug there would show the user an empty overview, and the current tests would never notice, because every one of them reads the overview only on first display.

I want two small helpers to express tab switching. pager(a) returns the detail's ViewPager by R.id.mViewPager, which is the same lookup pagerTakesANewListOfPages already does inline with a cast. showTab(a, i) performs a click on tabTitles(a).getChildAt(i) and then waits until pager(a).getCurrentItem() equals i. Waiting on the pager's current item, not on some fragment's view, gives a check that does not depend on which fragment backs a page. It also works unchanged after setDataChanged has swapped the pages. For example, on a fresh detail at page 0, showTab(a, 4) returns once getCurrentItem() is 4. Before, the same click in the pager test was followed only by a wait for pages.get(4).getView(), which would also pass if some other mechanism happened to build that fragment.

I could compare each title with the adapter's page title instead. But I cannot be sure that MainPagerAdapter returns titles through getPageTitle, since the titles it is given may be used only for the strip. So I do not rely on it. What I can state safely is weaker but still useful. Every one of the five titles has non-empty text. The adapter's getCount() is 5. getCurrentItem() is 0 when the screen opens. These checks go into the search test next to the existing "Press" check.

The pager test switches to the helpers. Its inline cast becomes pager(a), and its click on title 4 becomes showTab(a, 4). This makes that test stricter, because the pager must now really be on page 4 before the test waits for the new fragment's view. Its other checks stay as they are.

The first new case taps every title from 0 to 4 and then back from 4 to 0. This covers both directions, and the neighbour page is sometimes already built and sometimes not. It then jumps from page 4 straight to page 1 to cover a move over several pages. It taps title 1 again while page 1 is showing and asserts that the pager stays on 1. Last, it checks that the title bar still reads "Event", which confirms that tab switching changes only the pager and not the screen.

The second new case opens meeting 1 directly with open("1", "1"). It waits for the overview, visits tab 4 and returns to tab 0. Here there is an edge case. The fragment helper returns only a HomeFragment that already has a view. If the pager drops the overview's view while tab 4 is showing, fragment(a, HomeFragment.class) may be null for a moment after the return. overview(a) would then fail on a null fragment before it even starts waiting. So the case first waits until fragment(a, HomeFragment.class) is not null, and only then calls overview. After that it asserts the title "Harbour Infrastructure Roundtable", the address "Harbour Convention Centre, Hall 2", the date "10-11 Mar 2025", and the unset star R.mipmap.home_star. It expects the unset star because no login happens in this case.

The same case checks the preview map after the trip. Its expected values are those of the search test: the BD-09 point 22.2876, 114.1795 converted with GpsUtil.bd09_To_gps84, compared to within 1e-9. It also checks that the first marker's label is the address. This is where the current map helper falls short. It calls getMapAsync and reads the one-element array straight away, and its own comment says that a callback which does not run synchronously leaves null there. On first display that has held so far. For a map fragment that the rebuilt overview has just created, I do not want to depend on the callback arriving before getMapAsync returns.

So map gains a wait. After getMapAsync it calls waitFor(() -> map[0] != null) and then returns the array element. I prefer this to a separate waiting variant, because every caller wants the map and none wants null. The existing callers are the preview in two tests and the full map in mapOpensWithConvertedMarkerAndNavigates. When the callback runs synchronously they see no difference, since the condition is already true and waitFor presumably returns at once. When the callback never runs, they used to fail with a NullPointerException on getCameraTarget or getMarkers. Now they fail in waitFor, which probably has its own timeout, and that failure points more directly at the cause. The helper's comment changes to match, and so does the sentence in the file header that describes map and preview.

The third new case covers sharing from another tab. The share button is looked up on the activity by R.id.iv_share in the existing share test, so it probably sits in the title bar outside the pager. The share data comes from what the overview stored. The case opens meeting 1, waits for the overview, moves to tab 3 and calls share(a). It expects exactly the string the existing share test expects: the title, " | ", the introduction without tags, a newline and "https://meetings.example/files/meeting-1.html". After ShadowToast.reset() it answers the chooser with RESULT_OK and expects the "Shared" toast. This pins down that the shared content does not depend on which page is showing. The case does not repeat the offline path, which the existing test already covers.

I keep all new cases on meetings that the existing tests already describe, meeting 1 with type "1", and I use only values that those tests already assert. So the cases assume nothing new about the local server. I leave meeting 2 alone because the star test changes its favourite state on the server. Reusing it would make the expected star depend on test order.

Other options stay out. I do not check a selected state on the tab title views, because how the strip marks the current tab is not something these tests reach. I do not assert that the overview fragment is gone while a distant tab is showing, because that depends on the pager's off-screen page limit, which the screen sets and which may change. The wait for the fragment's return handles both cases, whether the view was kept or rebuilt.

The file header and the class comment get a short addition that names the tabs. The header describes pager and showTab next to overview, map, preview and star, so someone reading the helpers later knows that showTab waits for the pager and does not just click. Every other test keeps its existing assertions unchanged. The only differences for them are the added checks in the search test, the stricter wait in the pager test and the map helper waiting when the callback is deferred.

@@ -3,8 +3,10 @@
  * overview page's fields, the map preview and the full map, the favourite star with and without
  * login, and sharing. Detail screens are reached either from a search result or through open with
  * a meeting id and type. overview waits until the overview page has filled its title before
- * returning it. map and preview read the GoogleMap behind a SupportMapFragment, and star reads the
- * resource a drawable was made from, so star assertions compare mipmap ids.
+ * returning it. map and preview wait for the GoogleMap behind a SupportMapFragment, and star reads
+ * the resource a drawable was made from, so star assertions compare mipmap ids. pager gives the
+ * detail's ViewPager, and showTab taps a tab title and waits until the pager shows that page, so
+ * tab switching can be checked and the overview revisited after other tabs.
  */
 package com.allevo.roundtable.meeting;
 
@@ -50,7 +52,7 @@
 
 import localserver.LocalServer;
 
-/** The meeting detail: its shell, the overview, the map, the star and the share. */
+/** The meeting detail: its shell and tabs, the overview, the map, the star and the share. */
 public class MeetingDetailTest extends MeetingTest {
 
     /** The overview tab once its data has arrived. */
@@ -69,10 +71,12 @@
     }
 
     static GoogleMap map(Fragment mapFragment) {
-        // The one-element array lets the lambda store the map; it is read right after getMapAsync,
-        // so a callback that did not run synchronously would leave null here.
+        // The one-element array lets the lambda store the map. The callback may come later than
+        // getMapAsync, for instance when the overview builds a fresh map fragment after a tab
+        // switch, so the map is awaited rather than read straight away.
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) mapFragment).getMapAsync(m -> map[0] = m);
+        waitFor(() -> map[0] != null);
         return map[0];
     }
 
@@ -80,6 +84,16 @@
         // The preview map is looked up in the overview's child fragment manager, not the
         // activity's.
         return map(fragment(a, HomeFragment.class).getChildFragmentManager().findFragmentById(R.id.map));
+    }
+
+    static ViewPager pager(RTMeetingDetailActivity a) {
+        return (ViewPager) a.findViewById(R.id.mViewPager);
+    }
+
+    /** Taps the title of tab i and returns once the pager has moved to page i. */
+    static void showTab(RTMeetingDetailActivity a, int i) {
+        tabTitles(a).getChildAt(i).performClick();
+        waitFor(() -> pager(a).getCurrentItem() == i);
     }
 
     @Test
@@ -93,6 +107,12 @@
         // Five tab titles, in order; index 3 is Press.
         assertEquals(5, tabTitles(a).getChildCount());
         assertEquals("Press", ((TextView) tabTitles(a).getChildAt(3)).getText().toString());
+        // Every tab has a title, there is one page per title, and the detail opens on the overview.
+        for (int i = 0; i < 5; i++) {
+            assertTrue(((TextView) tabTitles(a).getChildAt(i)).getText().length() > 0);
+        }
+        assertEquals(5, pager(a).getAdapter().getCount());
+        assertEquals(0, pager(a).getCurrentItem());
 
         View v = overview(a);
         assertEquals("Harbour Infrastructure Roundtable", text(v, R.id.meeting_title));
@@ -130,13 +150,72 @@
             pages.add(new ContactFragment());
             titles.add("Contact " + i);
         }
-        ((MainPagerAdapter) ((ViewPager) a.findViewById(R.id.mViewPager)).getAdapter()).setDataChanged(pages, titles);
+        ((MainPagerAdapter) pager(a).getAdapter()).setDataChanged(pages, titles);
         // ViewPager builds the current page and its neighbour, so pages 0 and 1 get views first.
         waitFor(() -> pages.get(0).getView() != null && pages.get(1).getView() != null);
         assertNull(fragment(a, HomeFragment.class));
-        // a page not shown before gets its new fragment too
-        tabTitles(a).getChildAt(4).performClick();
+        // a page not shown before gets its new fragment too, once the pager has moved to it
+        showTab(a, 4);
         waitFor(() -> pages.get(4).getView() != null);
+    }
+
+    @Test
+    public void tappingEachTabMovesThePager() {
+        RTMeetingDetailActivity a = open("1", "1");
+        overview(a);
+        // Forwards through all five tabs, then backwards, so every title is tapped from both sides.
+        for (int i = 0; i < 5; i++) {
+            showTab(a, i);
+        }
+        for (int i = 4; i >= 0; i--) {
+            showTab(a, i);
+        }
+        // Jumping across several pages at once lands on the tapped page too.
+        showTab(a, 4);
+        showTab(a, 1);
+        assertEquals(1, pager(a).getCurrentItem());
+        // Tapping the tab already shown leaves the pager where it is.
+        showTab(a, 1);
+        assertEquals(1, pager(a).getCurrentItem());
+        // Only the pager changes: the title bar still reads Event.
+        assertEquals("Event", text(root(a), R.id.iv_title));
+    }
+
+    @Test
+    public void overviewKeepsItsMeetingAfterVisitingOtherTabs() {
+        RTMeetingDetailActivity a = open("1", "1");
+        overview(a);
+        showTab(a, 4);
+        showTab(a, 0);
+        // Depending on how many pages the pager keeps, the overview may be rebuilt on return, so
+        // its fragment is awaited before the overview is read again.
+        waitFor(() -> fragment(a, HomeFragment.class) != null);
+        View v = overview(a);
+        assertEquals("Harbour Infrastructure Roundtable", text(v, R.id.meeting_title));
+        assertEquals("Harbour Convention Centre, Hall 2", text(v, R.id.detail_address));
+        assertEquals("10-11 Mar 2025", text(v, R.id.meeting_date));
+        assertEquals(R.mipmap.home_star, star(v));
+        // The preview map, possibly a new fragment now, is centred and marked as on first view.
+        double[] gps = GpsUtil.bd09_To_gps84(22.2876, 114.1795);
+        GoogleMap map = preview(a);
+        assertEquals(gps[0], map.getCameraTarget().latitude, 1e-9);
+        assertEquals(gps[1], map.getCameraTarget().longitude, 1e-9);
+        assertEquals("Harbour Convention Centre, Hall 2", map.getMarkers().get(0).getLabel());
+    }
+
+    @Test
+    public void shareFromAnotherTabStillOffersTheMeeting() {
+        RTMeetingDetailActivity a = open("1", "1");
+        overview(a);
+        // The share button sits outside the pager, so it offers the same meeting whichever tab is
+        // shown.
+        showTab(a, 3);
+        Intent chooser = share(a);
+        assertEquals("Harbour Infrastructure Roundtable | Two days of talks on ports, rail and urban transport.\n"
+                + "https://meetings.example/files/meeting-1.html", sent(chooser));
+        ShadowToast.reset();
+        shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, null);
+        assertEquals("Shared", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
